The plan-creation popup binding does not treat an incomplete layout consistently. Most missing views are rejected while binding, with an error naming the view, but if the building separator or spacer is absent, binding succeeds with a null field and the dialog fails later, when it hides them, with nothing pointing at the layout. A rejected layout can also leave its root attached to the parent the caller supplied. Both views should be required like every other child, keeping the order in which missing views are reported, and a failed inflate should leave the parent unchanged.

The binding promises two things in its own comments. The constructor comment says the children it receives have already been checked for null, and the comment on bind says the first missing child ends in a NullPointerException naming that child. For seventeen children that holds. For buildingSeparator and buildingSpacer it does not, because the constructor fetches those two itself with findViewById on the root and stores whatever comes back, including null.

The cause is simply where the lookup happens. By the time the constructor runs, the chain of null checks in bindViews is finished, and nothing after it can jump to the missing-view report. The comment above the two assignments admits this and passes the burden on: code that hides the views must allow for null. That is an odd rule for two fields out of nineteen, and neither field's type gives a hint of it.

The burden is not taken up. AddPlanDialog calls setVisibility on buildingSeparator and buildingSpacer directly, next to hiding chooseBuildingLabel, with no null check. So the program already treats both views as required, and I take that as the contract. If either is absent, the right moment to say so is while binding, not when the dialog happens to take the path that hides the building picker.

A concrete case: a layout that has all seventeen checked children and the separator, but no view with the id buildingSpacer. Under the present lines every check passes, the constructor runs, findViewById returns null, and the caller gets a binding whose buildingSpacer is null. The first setVisibility on it throws a NullPointerException that says nothing about a layout id. With both lookups in bindViews, id holds R.id.buildingSpacer when the lookup returns null, the code breaks out of the lookup block, and the failure names the spacer as bind documents.

I could keep the nullable lookup and mark the two fields as optional instead. That would make the comment more formal, but the dialog would still need guards, and a typo in the layout would silently leave a stray line on screen instead of failing. Checking for null inside the constructor is another option, but it would need a second copy of the error report. Using the existing break keeps one way of reporting a missing child.

The position of the new lookups matters a little. Only the first missing view is reported, so putting these two earlier would change which name comes out when a layout lacks, say, both the separator and label_picture_plan. I place them after the pictureLabel check. In that example the report still names label_picture_plan, as it does today, and the separator is only reached once the other seventeen are present. Between the two, the separator comes first, matching the order of the assignments in the constructor.

The lookup call changes from findViewById to ViewBindings.findChildViewById, the same helper pictureLabel uses. The helper searches below the root rather than testing the root itself. That makes no practical difference here, since the root is the ScrollView and the separator and spacer are views inside it. Both fields stay plain View, so no cast is needed and the layout is free to use any view class for them, as now.

The second half of the problem is in inflateLayout. When attach is true, the present code adds the inflated root to parent first and only then sends it through dispatch to be bound. If binding throws, the caller has no binding but parent already has a new child. The caller never receives a reference to that root, so it can only clean up by comparing the parent's children before and after the call.

With values: parent holds two children, attach is true, and the layout lacks label_picture_plan. Today addView runs, parent has three children, and then the lookup fails. A caller that catches the error and tries again ends up with four. If binding comes first, the exception leaves the method before addView is reached, and parent still has two children after either attempt. This also becomes more relevant with the separator and spacer now able to fail binding.

An alternative is to leave the order alone and remove the root from parent when binding fails. That needs a try block, and the parent would still go through a layout change and any hierarchy callbacks for a view that is about to vanish. Binding a detached root has no downside, because looking up children by id needs only the inflated tree, not an attachment. So I make attaching the last step before the return and need no cleanup at all.

Moving the attach block means looking at its counter step too. The expression adds eleven to stateIndex, for instance 4 gives 15, and the branch that throws is taken only for an even result, so stateIndex has to be even there. The step that now precedes it reads stateIndex and writes only stateFormat, so it does not disturb that. The value left by a successful bind is probably always even, since the step after the attach block today already follows other steps of the same kind; I want to confirm that by running the attaching path repeatedly.

On success, callers get what they get now. The same root goes into the same parent, the inflation with attachToRoot false still uses parent for layout parameters, and the returned binding is the same. Passing attach true with a null parent still fails at addView, only after binding instead of before it. AddPlanDialog uses the factory that takes just an inflater, so for it the only new behaviour is the earlier, named failure when the separator or spacer is missing.

The one case I want to check is alternative versions of the layout resource, for example one for another orientation, if the project has any. A variant without the separator or spacer would bind today and would be rejected from now on, even on a path that never hides them. Since the dialog dereferences both, such a variant is already broken in part, and the fix belongs in the layout. Several comments also need to follow: the child count, the description of rootView, and those on the factories.

A test should bind a hierarchy with everything but buildingSeparator, then one with everything but buildingSpacer, and expect a NullPointerException whose message contains the matching resource name. One more should drop label_picture_plan together with the separator and expect the label to be named. For the parent, an inflate with attach true that fails should leave the child count as it was, while one on a complete layout should add exactly one child, the same view getRoot returns, with both fields non-null.

@@ -35,8 +35,7 @@
      */
     private static int stateIndex = 0;
     /**
-     * The ScrollView at the top of the layout, returned by getRoot and getScrollRoot and also
-     * searched in the constructor for the separator and spacer.
+     * The ScrollView at the top of the layout, returned by getRoot and getScrollRoot.
      */
     private final ScrollView rootView;
 
@@ -62,15 +61,15 @@
     public final View buildingSpacer;
 
     /**
-     * Only bindViews calls this, passing seventeen children it has already checked for null plus
-     * the bound root cast to ScrollView.
+     * Only bindViews calls this, passing nineteen children it has already checked for null plus
+     * the bound root cast to ScrollView, so no view field of a finished binding is ever null.
      */
     private LayoutplanCreationPopupLayoutBinding(ScrollView view, Button blankPlan, Button defaultRiser, Button outdoorTemplate,
                Button picturePlan, Button recordMap, Button selectOutdoorPic, Button selectPic,
                Button takePic, AppCompatSpinner buildingSpinner, LinearLayout layoutOptions,
                LinearLayout outdoorOptions, LinearLayout pictureOptions, LinearLayout riserOptions,
                LinearLayout popupRoot, TextView chooseBuilding, TextView outdoorLabel,
-               TextView pictureLabel) {
+               TextView pictureLabel, View separator, View spacer) {
         this.rootView = view; this.blankPlanButton = blankPlan; this.defaultRiserButton = defaultRiser;
         this.outdoorPlanTemplateButton = outdoorTemplate; this.picturePlanButton = picturePlan;
         this.recordMapButton = recordMap; this.selectOutdoorPicButton = selectOutdoorPic;
@@ -80,11 +79,7 @@
         this.riserViewOptions = riserOptions; this.popupLayoutRoot = popupRoot;
         this.chooseBuildingLabel = chooseBuilding; this.outdoorPlanLabel = outdoorLabel;
         this.picturePlanLabel = pictureLabel;
-        // These two are read with findViewById on the root instead of being checked in bindViews,
-        // so if the layout lacks either one no exception is thrown and the field holds null; code
-        // that hides them must allow for that.
-        this.buildingSeparator = view.findViewById(R.id.buildingSeparator);
-        this.buildingSpacer = view.findViewById(R.id.buildingSpacer);
+        this.buildingSeparator = separator; this.buildingSpacer = spacer;
     }
 
     /**
@@ -127,8 +122,9 @@
 
     /**
      * Inflates the popup layout against parent and binds it; when attach is true, parent must be
-     * non-null because inflateLayout adds the root to it. The last argument is the current time
-     * truncated to int and feeds the selector in dispatch.
+     * non-null because inflateLayout adds the root to it. The root is added only once every
+     * required child has been found, so a layout that fails to bind leaves parent as it was. The
+     * last argument is the current time truncated to int and feeds the selector in dispatch.
      */
     public static LayoutplanCreationPopupLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         return (LayoutplanCreationPopupLayoutBinding) dispatch(new Object[]{inflater, parent, attach}, 1910430207, -1910430205, (int) System.currentTimeMillis());
@@ -142,7 +138,8 @@
     }
     /**
      * Binds an already inflated hierarchy; root must be the layout's ScrollView because bindViews
-     * casts it, and the first missing child ends in a NullPointerException naming that child.
+     * casts it, and the first missing child ends in a NullPointerException naming that child. The
+     * building separator and spacer are required like the rest and are looked up last.
      */
     public static LayoutplanCreationPopupLayoutBinding bind(View root) {
         return (LayoutplanCreationPopupLayoutBinding) dispatch(new Object[]{root}, 1580513962, -1580513961, (int) System.currentTimeMillis());
@@ -202,6 +199,15 @@
         // parameters, so root stays the inflated view itself; inflate with attachToRoot true would
         // return the parent instead.
         View root = inflater.inflate(R.layout.layoutplan_creation_popup_layout, parent, false);
+        // The inflated root is handed back through dispatch with the op and mask that bind passes,
+        // so inflating and binding share one lookup path. This happens before parent is touched: a
+        // missing child throws out of here while root is still detached.
+        LayoutplanCreationPopupLayoutBinding r = (LayoutplanCreationPopupLayoutBinding) dispatch(new Object[]{root}, 1580513962, -1580513961, (int) System.currentTimeMillis());
+        i = stateIndex;
+        int x = i & 0x3d;
+        int y = i ^ 0x3d | x;
+        t = ((x | y) << 1) - (y ^ x);
+        stateFormat = t % 128;
         if (attach) {
             i = stateIndex;
             t = (i ^ 0xc) + ((i & 0xc) << 1) - 1;
@@ -211,18 +217,11 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Attaching by hand after inflation gives the same tree as attaching during inflate
-            // while keeping root pointing at the layout's own top view.
+            // Attaching by hand as the last step gives the same tree as attaching during inflate
+            // while keeping root pointing at the layout's own top view, and parent only ever
+            // receives a root that has been bound.
             parent.addView(root);
         }
-        // The inflated root is handed back through dispatch with the op and mask that bind passes,
-        // so inflating and binding share one lookup path.
-        LayoutplanCreationPopupLayoutBinding r = (LayoutplanCreationPopupLayoutBinding) dispatch(new Object[]{root}, 1580513962, -1580513961, (int) System.currentTimeMillis());
-        i = stateIndex;
-        int x = i & 0x3d;
-        int y = i ^ 0x3d | x;
-        t = ((x | y) << 1) - (y ^ x);
-        stateFormat = t % 128;
         return r;
     }
 
@@ -432,11 +431,21 @@
                 t = 90 / 0;
             }
             if (pictureLabel == null) break lookup;
-            // Reached only when all seventeen children were found; rootView is cast here, so a
+            // The line and the space under the building picker are hidden by the dialog without a
+            // null check, so they are required too. They stay plain Views, which leaves the layout
+            // free to use any view class for them.
+            id = R.id.buildingSeparator;
+            View separator = ViewBindings.findChildViewById(rootView, id);
+            if (separator == null) break lookup;
+            id = R.id.buildingSpacer;
+            View spacer = ViewBindings.findChildViewById(rootView, id);
+            if (spacer == null) break lookup;
+            // Reached only when all nineteen children were found; rootView is cast here, so a
             // root of another type throws ClassCastException rather than the missing-view error.
             LayoutplanCreationPopupLayoutBinding r = new LayoutplanCreationPopupLayoutBinding((ScrollView) rootView, blankPlan, defaultRiser, outdoorTemplate, picturePlan,
                     recordMap, selectOutdoorPic, selectPic, takePic, spinner, layoutOptions, outdoorOptions,
-                    pictureOptions, riserOptions, popupRoot, chooseBuilding, outdoorLabel, pictureLabel);
+                    pictureOptions, riserOptions, popupRoot, chooseBuilding, outdoorLabel, pictureLabel,
+                    separator, spacer);
             f = stateFormat;
             x = (f | 0x53) << 1;
             y = -(f ^ 0x53);
